The fluid overlay keeps its water and lava data in four separate lists: a source list and an arrow list for each fluid. Every step that touches the cache (clearing it before a rescan, the "anything cached?" check, and storing a scanned block) therefore spells out all four lists or takes them as a pair of loose arguments. The frustum test is also copied between the source pass and the arrow pass.

Please restructure this so each fluid's cached data lives in one place and the visibility check exists once. The maintenance cost should drop, and nothing the player sees should change.

Right now the renderer holds four static lists: `waterSources`, `lavaSources`, `waterFlowArrows` and `lavaFlowArrows`. They come in pairs, but nothing in the code ties a pair together. `updateCache` clears all four one by one. `render` checks all four for emptiness in one long condition. The scan lambda calls `cacheFluid` with a source list and an arrow list passed separately. Nothing stops a caller from handing over water sources with lava arrows. The pairing is held only by the names.

`cacheFluid` is also a static helper that exists only to write into one such pair. Its logic is sound. Sources get an immutable copy because `betweenClosedStream` reuses a mutable position. Flowing blocks are skipped when arrows are off or the flow's squared length is below 1e-6. What is wrong is where this logic lives, not what it does. The natural owner of that logic is a small per-fluid holder with two lists, `clear`, `isEmpty` and `add` methods. I will move the body of `cacheFluid` into that holder's `add`, unchanged, comments included.

I keep the holder free of any config reference. The settings objects are read from `LiquidSourceClient.CONFIG` every time they are needed. The config may well be replaced on reload, so a stored reference could go stale. The scan branch still passes `LiquidSourceClient.CONFIG.water.showFlowArrows` or the lava equivalent at call time. The render calls still fetch `LiquidSourceClient.CONFIG.water` and `LiquidSourceClient.CONFIG.lava` when they run. This keeps the holder a plain data bucket and avoids any change to when settings are observed.

One alternative the code suggests is to merge `renderSourceList` and `renderFlowArrows` into a single per-fluid draw method. I am not doing that. Today the draw order is water sources, lava sources, water arrows, lava arrows. A per-fluid method would change it to water sources, water arrows, lava sources, lava arrows. Gizmo output is probably emitted in submission order, and translucent fills could blend differently. So both render methods keep their list parameters, and `render` passes `waterCache.sources` or `lavaCache.flowArrows` in the same four calls, in the same order. The early-return check becomes `waterCache.isEmpty() && lavaCache.isEmpty()`. It is true exactly when all four lists are empty, as before.

The scan branch keeps its precise shape. It is still `isWater && water.enabled` first, then `else if (isLava && lava.enabled)`. A block that is water while water is disabled still falls through to the lava test, exactly as today. Only the call inside each arm changes, to `waterCache.add(...)` or `lavaCache.add(...)`.

The second duplication is the culling test. Both loops build an `AABB` from a position and skip it when `frustum != null && !frustum.isVisible(box)`. I am extracting `isCulled(frustum, pos)`, which returns `frustum != null && !frustum.isVisible(new AABB(pos))`. The comment "With no frustum, every cached position is drawn" moves into the helper, because that is now where the null case is decided. The source loop and the arrow loop each shrink to a single `if (isCulled(...)) continue;` line. The arrow loop passes `arrow.pos`, the same position it used for its box before. The local `box` variable disappears from both loops. Nothing else used it.

Two examples show the behaviour is unchanged.

- A still water source at (10, 64, 10), with water enabled and a rescan due. Today it lands in `waterSources` as an immutable copy and is drawn by `renderSourceList` if visible. After the change it lands in `waterCache.sources` as the same immutable copy and is drawn by the same method.
- A flowing lava block whose flow vector is (0.3, 0, 0), with lava arrows disabled. Today `cacheFluid` returns at `if (!showArrows) return;` and nothing is stored. After the change `lavaCache.add` returns at the identical line, so nothing is stored.
- With a null frustum, both versions draw every cached entry. With a frustum that excludes the block, both skip it.

The `AABB` import stays, since the new helper still constructs one. The `List` and `ArrayList` imports stay, because the holder declares its lists with them and `renderSourceList` and `renderFlowArrows` still take `List` parameters. `FlowArrow` remains a private record. The holder is another private static nested class, so nothing outside the renderer can reach either. The only outside entry point is `SourceBlockRenderer.register()`, which is untouched. `lastUpdateTick` and the interval-bucket logic are also left alone.

A test around this should pin down a few things:

- A rescan over a mixed region yields the same source and arrow lists per fluid as before.
- A disabled fluid caches nothing.
- Disabling arrows for one fluid leaves that fluid's arrow list empty while its sources still fill.
- `isCulled` returns false for a null frustum regardless of position.
- The early return in `render` fires only when both holders are empty. Having arrows but no sources for one fluid must still draw.

@@ -26,10 +26,8 @@
  */
 public class SourceBlockRenderer {
 
-    private static final List<BlockPos> waterSources = new ArrayList<>();
-    private static final List<BlockPos> lavaSources = new ArrayList<>();
-    private static final List<FlowArrow> waterFlowArrows = new ArrayList<>();
-    private static final List<FlowArrow> lavaFlowArrows = new ArrayList<>();
+    private static final FluidCache waterCache = new FluidCache();
+    private static final FluidCache lavaCache = new FluidCache();
 
     /**
      * -1 / interval truncates to 0, so while game time is below the interval the first scan waits
@@ -55,16 +53,16 @@
         updateCache(level, cameraBlockPos, distance);
 
         // Skips all drawing when nothing is cached.
-        if (waterSources.isEmpty() && lavaSources.isEmpty() && waterFlowArrows.isEmpty() && lavaFlowArrows.isEmpty()) return;
+        if (waterCache.isEmpty() && lavaCache.isEmpty()) return;
 
         LiquidSourceConfig.RenderMode mode = LiquidSourceClient.CONFIG.render.mode;
         Frustum frustum = camera.cullFrustum;
 
-        renderSourceList(waterSources, LiquidSourceClient.CONFIG.water, mode, frustum);
-        renderSourceList(lavaSources, LiquidSourceClient.CONFIG.lava, mode, frustum);
+        renderSourceList(waterCache.sources, LiquidSourceClient.CONFIG.water, mode, frustum);
+        renderSourceList(lavaCache.sources, LiquidSourceClient.CONFIG.lava, mode, frustum);
 
-        renderFlowArrows(waterFlowArrows, LiquidSourceClient.CONFIG.water, frustum);
-        renderFlowArrows(lavaFlowArrows, LiquidSourceClient.CONFIG.lava, frustum);
+        renderFlowArrows(waterCache.flowArrows, LiquidSourceClient.CONFIG.water, frustum);
+        renderFlowArrows(lavaCache.flowArrows, LiquidSourceClient.CONFIG.lava, frustum);
     }
 
     private static void updateCache(Level level, BlockPos center, int distance) {
@@ -76,10 +74,8 @@
         if (tick / interval == lastUpdateTick / interval) return;
         lastUpdateTick = tick;
 
-        waterSources.clear();
-        lavaSources.clear();
-        waterFlowArrows.clear();
-        lavaFlowArrows.clear();
+        waterCache.clear();
+        lavaCache.clear();
 
         // Scans a cube of (2d+1)^3 blocks. With d = 32 that is 65^3 = 274,625 fluid lookups per
         // rescan.
@@ -95,31 +91,11 @@
 
             // A fluid type disabled in config is not cached at all.
             if (isWater && LiquidSourceClient.CONFIG.water.enabled) {
-                cacheFluid(level, pos, fluid, waterSources, waterFlowArrows, LiquidSourceClient.CONFIG.water.showFlowArrows);
+                waterCache.add(level, pos, fluid, LiquidSourceClient.CONFIG.water.showFlowArrows);
             } else if (isLava && LiquidSourceClient.CONFIG.lava.enabled) {
-                cacheFluid(level, pos, fluid, lavaSources, lavaFlowArrows, LiquidSourceClient.CONFIG.lava.showFlowArrows);
+                lavaCache.add(level, pos, fluid, LiquidSourceClient.CONFIG.lava.showFlowArrows);
             }
         });
-    }
-
-    private static void cacheFluid(Level level, BlockPos pos, FluidState fluid,
-                                   List<BlockPos> sources, List<FlowArrow> flowArrows, boolean showArrows) {
-        if (fluid.isSource()) {
-            // betweenClosedStream reuses one mutable position, so each stored entry needs its own
-            // immutable copy.
-            sources.add(pos.immutable());
-            return;
-        }
-
-        if (!showArrows) return;
-
-        Vec3 flow = fluid.getFlow(level, pos);
-        // Flowing fluid with negligible flow (squared length below 1e-6, about 0.001 long) gets no
-        // arrow.
-        if (flow.lengthSqr() < 1.0e-6) return;
-
-        float height = fluid.getHeight(level, pos);
-        flowArrows.add(new FlowArrow(pos.immutable(), flow, height));
     }
 
     private static void renderSourceList(List<BlockPos> positions,
@@ -135,9 +111,7 @@
         if (style == null) return;
 
         for (BlockPos pos : positions) {
-            AABB box = new AABB(pos);
-            // With no frustum, every cached position is drawn.
-            if (frustum != null && !frustum.isVisible(box)) continue;
+            if (isCulled(frustum, pos)) continue;
             Gizmos.cuboid(pos, style);
         }
     }
@@ -151,8 +125,7 @@
         double scale = settings.arrowScalePercent / 100.0;
 
         for (FlowArrow arrow : arrows) {
-            AABB box = new AABB(arrow.pos);
-            if (frustum != null && !frustum.isVisible(box)) continue;
+            if (isCulled(frustum, arrow.pos)) continue;
 
             // The arrow starts at the horizontal center of the block, halfway up the fluid
             // surface.
@@ -160,6 +133,11 @@
             Vec3 end = center.add(arrow.flow.scale(scale));
             Gizmos.arrow(center, end, color, 2.0f);
         }
+    }
+
+    private static boolean isCulled(Frustum frustum, BlockPos pos) {
+        // With no frustum, every cached position is drawn.
+        return frustum != null && !frustum.isVisible(new AABB(pos));
     }
 
     private static GizmoStyle styleForMode(LiquidSourceConfig.RenderMode mode, int color) {
@@ -172,4 +150,38 @@
     }
 
     private record FlowArrow(BlockPos pos, Vec3 flow, float height) {}
+
+    /** Sources and flow arrows cached for one fluid type during the last rescan. */
+    private static final class FluidCache {
+        final List<BlockPos> sources = new ArrayList<>();
+        final List<FlowArrow> flowArrows = new ArrayList<>();
+
+        void clear() {
+            sources.clear();
+            flowArrows.clear();
+        }
+
+        boolean isEmpty() {
+            return sources.isEmpty() && flowArrows.isEmpty();
+        }
+
+        void add(Level level, BlockPos pos, FluidState fluid, boolean showArrows) {
+            if (fluid.isSource()) {
+                // betweenClosedStream reuses one mutable position, so each stored entry needs its
+                // own immutable copy.
+                sources.add(pos.immutable());
+                return;
+            }
+
+            if (!showArrows) return;
+
+            Vec3 flow = fluid.getFlow(level, pos);
+            // Flowing fluid with negligible flow (squared length below 1e-6, about 0.001 long)
+            // gets no arrow.
+            if (flow.lengthSqr() < 1.0e-6) return;
+
+            float height = fluid.getHeight(level, pos);
+            flowArrows.add(new FlowArrow(pos.immutable(), flow, height));
+        }
+    }
 }
